In the tab layout, one long label makes every tab as wide as that label. A label wider than the screen minus 44 pixels leaves room for no tabs at all, so the strip draws nothing and cannot be tapped. Tab width should be capped so that at least two tabs always fit, and labels too long for their tab should be shortened with a trailing ellipsis when drawn.

When a type 1 item is added, addItem sets tabWidth to the widest tab label, with maxTextWidth supplying a floor of 40, and has no upper bound. The per-page count comes from rows = (AppConfig.screenWidth - 44) / tabWidth. With a 240-pixel screen, a 150-pixel label gives 196 / 150 = 1 tab per page. A 250-pixel label gives 0, and pager.setup(0, 10, 10) follows. In drawTabs the loop guard k - pager.scroll < pager.pageSize then fails at once, so no tab is drawn and no hit rectangle is recorded. The whole strip depends on the length of a single label.

I want to keep the current sizing but cap it at Math.max(40, (AppConfig.screenWidth - 44) / 2). That is half the usable width, which lets two tabs fit, and it never drops below the existing floor of 40. On a 240-pixel screen the cap is 98. The 150-pixel case then gives 98-pixel tabs and 196 / 98 = 2 per page, and so does the 250-pixel case. A short-label menu, such as the 49-pixel example in the method comment, is under the cap and stays at 4 per page. tabImage and tabChoose take their width from tabWidth, and drawTabs uses tabImage.width for both the slot spacing and the hit width. The hit areas therefore shrink along with the drawn tabs, and onCursorMove needs no change.

Capping the width means a long label is now wider than its slot, so drawTabs has to shorten what it paints. If textWidth is greater than spaceY, I remove characters from the end and append "..." until the result fits, then measure again so the existing centring formula still applies. The measurement uses GraphicsUtil.textWidth, the same call that does the centring. I compare against spaceY with no extra margin on purpose. The widest label that sits under the cap sets tabWidth to exactly its own width, so any margin would cut labels that fit today. Only the drawn string changes. ListMenuItem.label stays as it is, so getItems, and setItems calls that copy this menu's items into another, still see full labels.

I considered truncating labels inside addItem, but that would change the stored label that callers copy around. I also considered shrinking the font, but the layout code assumes AppConfig.smallFont everywhere. A cap plus drawing-time truncation keeps both of those untouched.

There are a few edge cases. If even "..." is wider than the slot, the loop ends at length zero and draws just "...", which is harmless. maxTextWidth still reports the uncapped widest label, and the cap is applied again on every addItem, so the order in which items are added does not matter. A test should add a type 1 item with a label wider than screen minus 44 and check that pager.pageSize is 2 rather than 0. It should also check that short-label menus keep their current page size, and that a drawn label fits within tabImage.width. The addItem comment needs to mention the cap.

@@ -140,12 +140,18 @@
 
     /**
      * Type 1 items also go into the pager, whose tabs are sized to the widest tab label, at least
-     * 40. For example, screen 240 minus 44 with 49-pixel tabs gives 4 tabs per page.
+     * 40 and at most half of the screen width minus 44, so that two tabs always fit; longer labels
+     * are shortened when drawn. For example, screen 240 minus 44 with 49-pixel tabs gives 4 tabs
+     * per page, and a 150-pixel label is held to 98-pixel tabs, 2 per page.
      */
     public void addItem(String label, String url, String extra, String iconName, int value, byte type) {
         ListMenuItem lmi = new ListMenuItem(this, label, url, extra, (Widget) App.getInstance().getData(iconName), value, type);
         if (type == 1) {
             int tabWidth = Math.max(maxTextWidth(), GraphicsUtil.textWidth(lmi.label.toCharArray()));
+            int maxTabWidth = Math.max(40, (AppConfig.screenWidth - 44) / 2);
+            if (tabWidth > maxTabWidth) {
+                tabWidth = maxTabWidth;
+            }
             tabImage.width = tabWidth;
             tabImage.height = AppConfig.itemHeight + 3 -2;
             tabChoose.width = tabImage.width;
@@ -390,6 +396,21 @@
             hitHeight[k - pager.scroll] = height;
             String s = listMenu.label;
             int textWidth = GraphicsUtil.textWidth(s.toCharArray());
+            // Labels wider than the slot are cut and end in "..."; the item's own label is left
+            // as it is.
+            if (textWidth > spaceY) {
+                int n = s.length();
+                String cut = s;
+                while (n > 0) {
+                    n--;
+                    cut = s.substring(0, n) + "...";
+                    if (GraphicsUtil.textWidth(cut.toCharArray()) <= spaceY) {
+                        break;
+                    }
+                }
+                s = cut;
+                textWidth = GraphicsUtil.textWidth(s.toCharArray());
+            }
             GraphicsUtil.drawString(g, s, offsetX + (k - pager.scroll) * spaceY + (spaceY - textWidth) / 2, hY + 2 + (height - AppConfig.fontHeight) / 2);
         }
 
